When a single post carries a taotu or a shared album, the parsed result silently loses pictures: a taotu keeps at most 3 thumbnails, and a shared album at most 6 entries in each of its three picture lists. Those figures suit a row of previews, but a screen that opens one post may want to show more, and it has no way to ask. Let the code that holds the response choose how many pictures to keep for each of the two, including all of them, before it resolves the post. Code that chooses nothing must get exactly what it gets today.

The parser makes a display decision that belongs to whoever shows the post. For a taotu it reads the thumbnail array, and if there is more than one entry it allocates `Math.min(st.length(), 3)` slots. For a shared album it does the same with 6, once each for `thumbnail_pics`, `bmiddle_pics` and `original_pics`. The loops then run over the allocated array, so any later entry is never read. The model receives a short list and nothing that says it was shortened.

The limits themselves are reasonable as defaults. Three thumbnails for a taotu and six for an album look like the shape of a preview row, and probably some layout relies on that. So I don't want to raise or remove them outright. What is missing is a way for a caller with more room to say so, since the urls are already in the reply and asking the server again would gain nothing.

For the way in, I follow what the class already does. It exposes public fields such as `error` and `code`, and callers read `code` and `totle_pages` straight off the bean and call `Resolve()` with no arguments. Two more public ints, `taotu_pics_max` and `album_pics_max`, fit that habit. They start at 3 and 6, so a bean that nobody configures behaves as before. A constructor argument would be more awkward: `BlogHelper` creates the bean, while the listener that receives it is the one that knows which screen it feeds.

I keep two numbers instead of one, because the present limits already differ and a single value couldn't reproduce both by default. I don't go finer than that. The taotu code does test whether `ptype` is "video", but both branches allocate the same three slots, so a separate video limit would invent a distinction that has no effect today. The album's three lists share one limit, because a thumbnail, its middle size and its original presumably line up by index, and letting their lengths drift apart through configuration would invite mismatches.

With the limit now a variable, four copies of the sizing and copying code would each need the same rule about what counts as unlimited. I would rather state that rule once, so a private `readPicUrls` takes the array and the maximum and returns the urls in order. The split between "one or fewer" and "more than one" goes away with it: for zero or one entry, the minimum of the length and 3 or 6 is simply the length, so the two branches never gave different answers.

A taotu with five thumbnails whose urls are "a" to "e" makes this concrete. The present lines give {"a","b","c"}. With the field left at 3 the new lines give the same three. With `taotu_pics_max` set to 0 they give all five, and with it set to 9 they also give five, since the count never exceeds the array. For an album with eight entries in each list, today's result is six per list; with `album_pics_max` at 8 each list has eight.

Zero or a negative number has to mean something, because a public int can hold anything. A negative value used directly as an array size would throw, which is a poor answer to a display preference. Reading any value of 0 or less as "keep them all" gives the caller a simple way to ask for everything without guessing a large number, and the comment on the field says so. An empty list still comes back as an empty array, never as null, whatever the maximum is.

One consequence deserves care. Entries beyond the maximum are not looked at, as now, so with the defaults a malformed seventh album entry still does no harm. A caller that asks for everything does reach it, and an entry without a "url" then throws a `JSONException`, just as a bad first entry already does. I leave that strictness alone: skipping bad entries would shift the later indexes in one list and not in the others.

Dropping the video test also drops a second read of `ptype` from the taotu object. That changes nothing, because `setPtype` reads the same key with `getString` a few lines earlier, so a taotu without it has already failed by then. The limits live on the bean, so a forwarded post parsed by the same bean follows them too, which is what a caller would expect. They must be set before `Resolve()`, since they are consulted during parsing and have no effect on an `Mblog` already returned.

A test should first pin the defaults: five taotu thumbnails give the first three, eight album entries give the first six in each of the three lists, and one or zero entries come through at their real count. Then it should cover the choice itself, with 0, a negative number, a value below the default and one above the real length, checking order as well as size. A last case should set only one of the two fields and confirm that the other attachment keeps its own limit.

@@ -36,6 +36,13 @@
 	 * keeps it.
 	 */
 	public int code = 0;
+	/**
+	 * Most taotu thumbnails kept, in the post and in any forwarded post; 0 or less keeps them all.
+	 * Set it before calling Resolve.
+	 */
+	public int taotu_pics_max = 3;
+	/** The same for each of the three picture lists of a shared album. */
+	public int album_pics_max = 6;
 
 	public GetBlogResponseBean(String response) {
 		super(response);
@@ -162,20 +169,7 @@
 			mTaotu.setPtype(taotuObject.getString("ptype"));
 			mTaotu.setCover_thumb_url(taotuObject.getJSONObject("cover_thumb").getString("url"));
 			JSONArray st = taotuObject.getJSONArray("thumbnail_pics");
-			String[] sthumbnail_pics = null;
-			// Sized to the real count, at most 1 or 3.
-			if(st.length() <= 1){
-				sthumbnail_pics = new String[st.length()];
-			} else if(st.length() > 1){
-				if(taotuObject.getString("ptype").equals("video")){
-					sthumbnail_pics = new String[Math.min(st.length(), 3)];
-				} else {
-					sthumbnail_pics = new String[Math.min(st.length(), 3)];
-				}				
-			}
-			for(int i = 0; i < sthumbnail_pics.length; i++){
-				sthumbnail_pics[i] = st.getJSONObject(i).getString("url");
-			}
+			String[] sthumbnail_pics = readPicUrls(st, taotu_pics_max);
 			
 			mTaotu.setThumbnail_pic(sthumbnail_pics);
 			mTaotu.setSold_count(taotuObject.getInt("sold_count"));
@@ -205,41 +199,16 @@
 			mAlbum.setComments(albumObject.getInt("comments"));
 			mAlbum.setShares(albumObject.getInt("shares"));
 			JSONArray saThumbnail_pics = albumObject.getJSONArray("thumbnail_pics");
-			String[] sathumbnail_pics = null;
-			// Sized to the real count, at most 6, as for the taotu.
-			if(saThumbnail_pics.length() <= 1){
-				sathumbnail_pics = new String[saThumbnail_pics.length()];
-			} else if(saThumbnail_pics.length() > 1){
-				sathumbnail_pics = new String[Math.min(saThumbnail_pics.length(), 6)];
-			}
-			for(int i = 0; i < sathumbnail_pics.length; i++){
-				sathumbnail_pics[i] = saThumbnail_pics.getJSONObject(i).getString("url");
-			}
+			String[] sathumbnail_pics = readPicUrls(saThumbnail_pics, album_pics_max);
 			
 			mAlbum.setThumbnail_pic(sathumbnail_pics);
 			// 中图
 			JSONArray saBmiddle_pics = albumObject.getJSONArray("bmiddle_pics");
-			String[] sabmiddle_pics = null;
-			if(saBmiddle_pics.length() <= 1){
-				sabmiddle_pics = new String[saBmiddle_pics.length()];
-			} else if(saBmiddle_pics.length() > 1){
-				sabmiddle_pics = new String[Math.min(saBmiddle_pics.length(), 6)];
-			}
-			for(int i = 0; i < sabmiddle_pics.length; i++){
-				sabmiddle_pics[i] = saBmiddle_pics.getJSONObject(i).getString("url");
-			}	
+			String[] sabmiddle_pics = readPicUrls(saBmiddle_pics, album_pics_max);
 			mAlbum.setBmiddle_pic(sabmiddle_pics);
 			// 原图
 			JSONArray saOriginal_pics = albumObject.getJSONArray("original_pics");
-			String[] saoriginal_pics = null;
-			if(saOriginal_pics.length() <= 1){
-				saoriginal_pics = new String[saOriginal_pics.length()];
-			} else if(saOriginal_pics.length() > 1){
-				saoriginal_pics = new String[Math.min(saOriginal_pics.length(), 6)];
-			}
-			for(int i = 0; i < saoriginal_pics.length; i++){
-				saoriginal_pics[i] = saOriginal_pics.getJSONObject(i).getString("url");
-			}	
+			String[] saoriginal_pics = readPicUrls(saOriginal_pics, album_pics_max);
 			mAlbum.setOriginal_pic(saoriginal_pics);
 			mblog.setShareAlbum(mAlbum);		
 		}
@@ -303,4 +272,17 @@
 
 		return mblog;
 	}
+
+	/**
+	 * Reads the "url" of each picture object in order, stopping after max entries; a max of 0 or
+	 * less reads them all. Entries past max are not looked at.
+	 */
+	private String[] readPicUrls(JSONArray pics, int max) throws JSONException {
+		int count = max > 0 ? Math.min(pics.length(), max) : pics.length();
+		String[] urls = new String[count];
+		for(int i = 0; i < count; i++){
+			urls[i] = pics.getJSONObject(i).getString("url");
+		}
+		return urls;
+	}
 }
